When the main activity layout does not match what its binding expects, the failure says too little. If both the fragment container and the navigation bar are missing, only the first is named, so a developer fixes one id, reruns, and then hits the second. If the root of the layout is not a CoordinatorLayout, the result is a bare ClassCastException that does not say what was expected. In addition, inflating with attachToParent set adds the view to the parent before checking it, so a layout that fails to bind is left attached.

All missing ids should be reported in one message, a wrong root should be explained, and a layout that fails to bind should never be attached.

Today `bind` looks up the required children inside a labelled block. Before each lookup it stores the id in a single `int id`. On the first null it breaks out of the block and throws a NullPointerException that names that one id through `getResourceName`. Because of that structure, the navigation lookup never runs when the fragment container is missing. The message can only ever name one view. If both are absent, the developer sees the fragment container first and learns about the navigation bar only on the next run.

The second weak spot is the final cast, `(CoordinatorLayout) rootView`. The inline comment admits that any other root throws a ClassCastException. The runtime's own message for that names only the two classes involved, not which layout or which binding made the assumption. Once the error is seen from an activity's `onCreate`, that context is the part that matters.

The third problem is in `inflate`. The layout is inflated without attaching, and then `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the parent already holds a view that no binding will ever describe. A caller that catches the exception and falls back to something else is left with that stray child in its container. The only caller I know of uses the single-argument `inflate`, which passes a null parent and `false`. For it this ordering makes no difference, but the three-argument overload is public and should behave sensibly.

For the missing views, I want to drop the labelled block and look up every required child unconditionally. Each id whose lookup returns null goes into a `List<Integer>`. Only after both lookups, if the list is not empty, do I throw. The exception type stays NullPointerException, because callers may already catch it or match on it. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When both are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Building that text lives in a small private helper, `describeMissingIds`, so that `bind` reads as a plain sequence of lookups.

I considered keeping the labelled block and just not breaking early. But the single `id` variable exists only to remember the one failing lookup, and the structure stops making sense once every lookup has to run. A list of ids is the natural carrier. Resolving names from it at throw time means `getResourceName` is still called only on the failure path, as it is now.

For the root type, I keep ClassCastException as the exception type, so nothing that expects it breaks. It now gets an explicit message from a second helper, `requireCoordinatorRoot`. The helper checks `instanceof CoordinatorLayout`, returns the cast view when that holds, and otherwise throws. The message says the root of main_activity_main must be a CoordinatorLayout and gives the actual class name.

The order of checks stays as it is. Child lookups run first and the root check runs last. A layout with the wrong root that also lacks children therefore still fails with the NullPointerException, as it does today. The comment that described the cast as throwing a bare ClassCastException goes away, because the helper's message now says it directly.

In `inflate`, I call `bind(root)` first, keep the binding, and only then attach when `attachToParent` is true. On success the result is identical: the same view is attached and the same binding is returned. On failure, the parent is untouched. One edge case deserves a thought: `attachToParent` true with a null parent. Today addView throws a NullPointerException before `bind` runs. Afterwards `bind` runs first, and then addView throws the same NullPointerException. The exception type is unchanged, and the comment there needs rewording to describe the new order. The class header comment also says bind throws with the name of the first id it could not find, and that becomes false, so it has to say every missing id is named.

Two examples. Take a layout whose root is a CoordinatorLayout but which has neither child. The present lines throw "Missing required view with ID: " plus the resource name of fragment_container, and nothing about navigation. The new lines throw "Missing required views with IDs: " plus the fragment_container name, ", ", and the navigation name. Now take a layout with both children under a FrameLayout root. The present lines throw a ClassCastException with only the runtime's default wording. The new lines throw a ClassCastException reading "Root view of main_activity_main must be a CoordinatorLayout but was android.widget.FrameLayout".

Tests should pin down several cases. With exactly one view missing, the message must be unchanged, for either view. With both missing, the plural message must list both in lookup order. A wrong root with both children present must give the ClassCastException with the descriptive text. A wrong root with a child missing must still give the NullPointerException. And the three-argument `inflate` with a real parent and `attachToParent` true must leave the parent's child count unchanged when binding fails, and increase it by one when binding succeeds. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come along.

@@ -1,7 +1,8 @@
 /*
  * View binding for the main activity layout, holding its fragment container and bottom navigation
- * bar in final fields. Both inflate methods end in bind, which looks up each required child by id.
- * It then either builds the binding or throws with the name of the first id it could not find.
+ * bar in final fields. Both inflate methods go through bind, which looks up every required child by
+ * id before reporting anything. It then either builds the binding or throws a single exception that
+ * names every id it could not find, or explains that the root is not a CoordinatorLayout.
  */
 package com.welrovik.module_main.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ResourceIds;
 
@@ -50,41 +54,69 @@
 
     @androidx.annotation.NonNull
     public static MainActivityMainBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so parent only supplies layout params and attachment is done
-        // by hand below. When attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException.
+        // Inflates without attaching, so parent only supplies layout params. The views are bound
+        // before attaching by hand, so a layout that fails to bind is never added to parent. When
+        // attachToParent is true, parent must be non-null or addView throws a NullPointerException.
         View root = inflater.inflate(ResourceIds.LayoutIds.main_activity_main, parent, false);
+        MainActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static MainActivityMainBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding that lookup's id, so
-        // the error after the block names exactly the view that was missing.
-        missingId:
-        {
-            id = ResourceIds.ViewIds.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(ResourceIds.ViewIds.fragment_container);
+        }
+
+        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
+                ResourceIds.ViewIds.navigation);
+        if (bottomNavigation == null) {
+            missingIds.add(ResourceIds.ViewIds.navigation);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new MainActivityMainBinding(requireCoordinatorRoot(rootView), fragmentContainer,
+                bottomNavigation);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ResourceIds.ViewIds.navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a CoordinatorLayout; any other root throws
-            // ClassCastException.
-            return new MainActivityMainBinding((CoordinatorLayout) rootView, fragmentContainer,
-                    bottomNavigation);
+    /**
+     * Still throws ClassCastException for any other root, but says what was expected.
+     */
+    private static CoordinatorLayout requireCoordinatorRoot(View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view of main_activity_main must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 }
